Every call to getLogFileUri deletes log.zip and zips the logs straight into that same path, with no coordination between calls. Binder calls arrive on several threads at once, so two callers can delete and rewrite the file under each other. A caller can then get a URI to an archive that is still being written. A failed or empty zip still produces a URI as if it had worked. The archive should only be handed out once it is complete, builds from concurrent callers must not corrupt each other, and a build that writes nothing should give an empty string.

Today, once the uid and signer checks pass and the log folder has files, getLogFileUri does its archive work inline. It builds the path to log.zip in the external files directory, deletes any file already there, and calls ZipUtil.zipFile with the absolute paths of the log files and that same path as the target. It then asks FileProvider for a URI, grants read access and returns the URI string. The only protection around the file is the delete before zipping.

The problem is where this runs. An AIDL Stub method runs on the binder thread pool, so two apps that share the signer, or one app calling twice, can be inside getLogFileUri at the same moment. Both threads target the single fixed log.zip. Thread A deletes it and starts writing. Thread B then deletes the file A is writing and starts its own. Both threads return the same URI, and whichever caller opens it first may read a half-written zip. Even a single caller is exposed: an earlier grant points at the path, and the next call truncates that path while it is being rebuilt.

Failure is the second weakness. If ZipUtil.zipFile writes nothing, or throws partway, nothing in the current block checks for it. When it writes nothing, getUriForFile still produces a URI for a file that does not exist, and the caller gets a non-empty string that leads nowhere. When it throws, a partial log.zip is left at the published path.

I want three properties. Only one build runs at a time. The published log.zip is always either the previous complete archive or a new complete one. A build that produces no usable file returns an empty string, the same answer the method already gives for an empty log folder. To get these I move the archive work into a private helper, buildLogArchive, which holds a dedicated lock object for its whole body. It zips into log.zip.tmp next to the real file and checks that the result is a non-empty regular file. It then deletes the old log.zip and renames the temporary file over it. The helper returns the archive file, or null when anything in that chain fails, and getLogFileUri turns null into "".

I considered synchronising the whole getLogFileUri method instead. That would also serialise the package manager lookups and the signer comparison, which need no lock, and it would keep the write-in-place problem. A lock alone stops two builds from colliding, but a reader that opens the URI during a build still sees a partial file. The temporary name plus rename handles that. Rename within one directory is cheap, and it leaves the final path holding either the new archive or no file at all. It never leaves a partial one. The lock is a private Object rather than the service instance, so nothing else that synchronises on the service can interfere.

The paths need care. The current code writes new File(getExternalFilesDir(null), "/log.zip") in two places, the binder and onDestroy. I keep that exact child string, leading slash included, in a constant. A small getLogArchiveFile helper serves both places, so the rebuilt URI in onDestroy still matches the granted one. Dropping the slash would look harmless, but if getExternalFilesDir ever returns null the path would change from /log.zip to a relative log.zip. That would change which URI is granted and revoked. The temporary file uses the same shape with "/log.zip.tmp".

Inside the lock the helper lists the folder again instead of trusting the outer check. That outer check is a bit older by the time a waiting thread gets the lock. If the folder is unreadable (listFiles returns null) or now empty, the helper returns null, and the caller gets "" instead of an archive of nothing. The outer check keeps its current behaviour and comment, including the requireNonNull there. I am not changing how a missing directory behaves before the lock. The list of paths passed to ZipUtil.zipFile is built exactly as before, from every entry listFiles returns, so what ends up inside the zip does not change.

Cleanup runs in a finally block keyed on whether the rename succeeded. If ZipUtil.zipFile throws, the exception still propagates as it does today, but the stray temporary file is removed first. If the result is missing or zero-length, or renameTo fails, the temporary file is deleted and null is returned. A stale log.zip.tmp left by a process that died mid-build is deleted before the next build starts. In the rename-failure case the old log.zip has already been deleted, so no archive exists and the caller gets "". That is honest, and better than a URI to the wrong content.

targetPackageName is written from binder threads and read in onDestroy on the main thread. Since this change is about concurrent binder calls, I make that field volatile so onDestroy sees the latest write. Its single-package semantics and the comment describing them stay as they are. The header comment currently says the logs are zipped into log.zip and lists the cases that give an empty string. I update it to mention the temporary archive and the serialised builds, and to add the unwritten-archive case to that list.

Take two callers that arrive together with three log files present. Today both threads delete and write log.zip concurrently. Both return something like content://<authority>/.../log.zip, and either caller may read a truncated file. With the lock, the second thread waits. The first builds log.zip.tmp, renames it to log.zip and returns the URI. The second then builds its own temporary archive and swaps it in. Each caller receives that same URI, and the file behind it is never a partial archive.

Now take a build where ZipUtil.zipFile returns without producing output. Today the method still returns the log.zip URI string and grants read access to a file that does not exist. After the change, tempFile.isFile() is false, the helper returns null, and getLogFileUri returns "" without calling grantUriPermission.

A test should pin down several things. Concurrent calls return archives that open as valid zips. No log.zip.tmp is left behind after either a successful or a failed build. A zip step that writes nothing yields "" and no grant. The URI rebuilt in onDestroy equals the one granted, which depends on the "/log.zip" child string staying unchanged.

@@ -2,10 +2,12 @@
  * Bound service that gives a calling app a read-only content URI to a zip of this app's log
  * folder. onCreate builds the Stub, and onBind returns that binder. Its getLogFileUri first checks
  * that the requested package belongs to the calling uid. It then checks that the package has the
- * same first signer as this app. Only after both checks does it zip the log files into log.zip,
- * expose the archive through FileProvider and grant the package read access. A failed check, an
- * unknown package or an empty log folder gives an empty string instead of a URI. targetPackageName
- * is shared between the binder and onDestroy, which revokes the grant for the stored package.
+ * same first signer as this app. Only after both checks does it zip the log files into a temporary
+ * archive, move it over log.zip, expose the archive through FileProvider and grant the package read
+ * access. Builds from concurrent binder calls run one at a time. A failed check, an unknown
+ * package, an empty log folder or an archive that was not written gives an empty string instead of
+ * a URI. targetPackageName is shared between the binder and onDestroy, which revokes the grant for
+ * the stored package.
  */
 package com.applovin.oem.am.android.external;
 
@@ -34,12 +36,22 @@
 
 public class AppHubLogService extends Service {
 
+    /** Child path of the published archive under the external files directory. */
+    private static final String LOG_ARCHIVE_NAME = "/log.zip";
+    /** Child path the archive is written to before it is moved over LOG_ARCHIVE_NAME. */
+    private static final String LOG_ARCHIVE_TEMP_NAME = "/log.zip.tmp";
+
     private IAppHubLogService.Stub binder;
+    /**
+     * Binder calls arrive on several threads at once and all of them build the same archive, so
+     * building and replacing it is serialised on this lock.
+     */
+    private final Object archiveLock = new Object();
     /**
      * Only the latest package that passed the uid check is kept, so onDestroy revokes the grant
      * for that one package. It stays null until some call passes that check.
      */
-    private String targetPackageName = null;
+    private volatile String targetPackageName = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,13 +97,12 @@
                 // throws NullPointerException instead of returning. An existing folder with zero
                 // files returns an empty string.
                 if (logFolder.exists() && Objects.requireNonNull(logFolder.listFiles()).length > 0) {
-                    // The archive always has the same name in the external files directory, so a
-                    // log.zip from an earlier call is deleted before zipping.
-                    File zipFile = new File(getExternalFilesDir(null), "/log.zip");
-                    if (zipFile.exists()) {
-                        zipFile.delete();
+                    // The archive is built under a temporary name and only then moved over
+                    // log.zip, so an unfinished or failed build never replaces the last good one.
+                    File zipFile = buildLogArchive(logFolder);
+                    if (zipFile == null) {
+                        return "";
                     }
-                    ZipUtil.zipFile(Arrays.stream(Objects.requireNonNull(logFolder.listFiles())).map(File::getAbsolutePath).collect(Collectors.toList()), zipFile.getAbsolutePath());
                     // getUriForFile throws IllegalArgumentException if the zip lies outside the
                     // paths configured for that authority.
                     Uri uri = FileProvider.getUriForFile(AppHubLogService.this, Constants.getFileProviderAuthority(AppHubLogService.this), zipFile);
@@ -106,12 +117,55 @@
         };
     }
 
+    /**
+     * Returns the fixed location of the published log archive in the external files directory.
+     */
+    private File getLogArchiveFile() {
+        return new File(getExternalFilesDir(null), LOG_ARCHIVE_NAME);
+    }
+
+    /**
+     * Zips the files currently in logFolder into a temporary archive and moves it over log.zip.
+     * Returns the archive, or null when the folder is unreadable or empty by now, or when the
+     * temporary archive was not written or could not be moved into place. Calls on other binder
+     * threads wait on archiveLock until the build in progress has finished.
+     */
+    private File buildLogArchive(File logFolder) {
+        synchronized (archiveLock) {
+            File[] logFiles = logFolder.listFiles();
+            if (logFiles == null || logFiles.length == 0) {
+                return null;
+            }
+            File zipFile = getLogArchiveFile();
+            File tempFile = new File(getExternalFilesDir(null), LOG_ARCHIVE_TEMP_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            boolean moved = false;
+            try {
+                ZipUtil.zipFile(Arrays.stream(logFiles).map(File::getAbsolutePath).collect(Collectors.toList()), tempFile.getAbsolutePath());
+                if (!tempFile.isFile() || tempFile.length() == 0) {
+                    return null;
+                }
+                if (zipFile.exists()) {
+                    zipFile.delete();
+                }
+                moved = tempFile.renameTo(zipFile);
+                return moved ? zipFile : null;
+            } finally {
+                if (!moved && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only the package name was stored, so the URI is rebuilt from the same fixed log.zip path
         // before the grant is revoked.
         if (!TextUtils.isEmpty(targetPackageName)) {
-            File zipFile = new File(getExternalFilesDir(null), "/log.zip");
+            File zipFile = getLogArchiveFile();
             Uri uri = FileProvider.getUriForFile(AppHubLogService.this, Constants.getFileProviderAuthority(AppHubLogService.this), zipFile);
             revokeUriPermission(targetPackageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
